The file loader only looks for a plain path in two places: as given (relative to the working directory) and beside the cache's base URL. Resources kept in a shared folder, such as common images or stylesheets, cannot be found unless every source spells out the full path. Callers should be able to register extra directories that are searched, in the order they were added, when a plain path is found in neither place. Existing lookups must not change: a path found today resolves to the same file, file: URLs are unaffected, and with no directories registered nothing changes.

Today a plain path is resolved in two places, and both carry the same logic. `canLoad` builds `new File(src)` and returns true if it exists. Otherwise it parses `fileCache.baseUrl`, replaces a non-directory base with its parent, and checks `new File(base, src)`. `getResourceAsStream` repeats those steps to decide `resolvedFile`, except that it keeps the base-relative file even when it does not exist. There is no third place to look, so anything outside the working directory and the base directory can only be reached through an absolute path or a file: URL.

The need is a way to name fallback directories. Typical cases are a shared assets folder next to several pages, or a resource directory the application unpacks at startup. I want callers to register such directories once on the loader and have plain paths fall back to them, in the order they were registered.

Since the new lookup step has to behave identically in `canLoad` and `getResourceAsStream`, I will not copy it into both branches. Instead I am pulling the plain-path resolution into one private method, `resolvePlainPath`. It tries the path as given, then beside the base directory, then each search directory, and returns the first file that exists. If none exists, it returns the base-relative file, which is what `getResourceAsStream` opens today when nothing is found. The `FileNotFoundException` a caller sees for a missing file therefore still names the same location. `canLoad` becomes a call to `.exists()` on that result.

With no search directories registered, this is exactly the present behaviour. If the as-given file exists, it is returned and `canLoad` says true. Otherwise the base-relative file is returned, and `canLoad` reports whether it exists. The comment about an unparsable `baseUrl` and a file-valued base moves into the helper unchanged, because it still describes the code beside it. The header comment of the class has to mention the new step, since it currently says a plain path is tried as given and then relative to the base URL's directory, and nothing more.

I considered also applying the search directories to file: URLs. Those already carry a full path through `new java.net.URL(src).getPath()`, so searching them elsewhere would quietly change their meaning. I am leaving that branch alone in both methods. Absolute plain paths also skip the search directories. `new File(dir, "/x/y")` would glue the absolute path onto the directory, and that is not what someone writing an absolute path means. The base-relative step already has that quirk, and I keep it as it is rather than changing existing results.

The registration method, `addSearchDirectory(File)`, appends to a list kept on the loader and ignores null. I do not check at registration time whether the directory exists, because a directory may be created later. A missing directory simply yields candidates that do not exist, and the loop moves on. If a search directory contains a subdirectory matching `src`, `exists()` is true for it. `getResourceAsStream` then goes down its existing path: it logs that the file is a directory, clears `resolvedFile`, sets `directory` and returns null. That matches what happens today for a directory found as given. The list is a plain `ArrayList`, so directories should be registered before loading begins. How loader instances are shared across threads probably determines whether that matters, and still has to be checked.

Here is a concrete case. The base URL is `file:/site/page.html`, the source is `img/logo.png`, and the file lives at `/assets/img/logo.png`. Today `/site` is used as the base. `/site/img/logo.png` does not exist, so `canLoad` returns false, and a direct `getResourceAsStream` would throw for `/site/img/logo.png`. After `addSearchDirectory(new File("/assets"))`, `canLoad` returns true. The stream opens `/assets/img/logo.png`, and `localFile` returns that file afterwards. If `/site/img/logo.png` exists as well, it still wins, because the base directory is tried before any search directory.

A second case shows nothing changes when the file is missing everywhere. The source is `missing.css` with the same base and one search directory. `resolvePlainPath` returns `/site/missing.css`, `canLoad` is false, and `getResourceAsStream` fails on `/site/missing.css` exactly as today.

Beyond the new field, method and helper, only two new imports are needed, `java.util.ArrayList` and `java.util.List`. `MimeTypes.getMimeType(src)` keeps receiving the decoded source string, not the resolved file, so a file found in a search directory gets the same mime type it would get anywhere else.

Tests should pin down several things. Resolution order: as given, then base directory, then search directories in registration order, with the earliest registered directory winning when two contain the file. `canLoad` and `localFile` must agree on the chosen file. An absolute missing path must not be looked up in search directories. file: URLs must ignore the search directories entirely. With an empty list, both `canLoad` results and the opened file must match the current behaviour for a found and a missing path.

@@ -2,8 +2,9 @@
  * Loads resources from the local file system for sources that are plain paths or file: URLs, and
  * refuses http, https, data and java sources so other loaders handle them. canLoad and
  * getResourceAsStream resolve a source the same way: percent-escapes are decoded, a file: URL is
- * reduced to its path, and a plain path is tried as given and then relative to the directory of
- * the cache's base URL. getResourceAsStream remembers the chosen File so localFile can return it
+ * reduced to its path, and a plain path is tried as given, then relative to the directory of
+ * the cache's base URL, and then, unless it is absolute, in each directory registered through
+ * addSearchDirectory. getResourceAsStream remembers the chosen File so localFile can return it
  * afterwards, and dontCache returns true.
  */
 package com.melvatro.cache;
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileResourceLoader extends ResourceProvider {
 
@@ -24,6 +27,49 @@
      * load; it is set to null after a directory was opened.
      */
     private File resolvedFile;
+
+    /**
+     * Directories tried, in the order they were added, for a plain path that exists neither as
+     * given nor beside the cache's base URL.
+     */
+    private final List<File> searchDirectories = new ArrayList<File>();
+
+    /**
+     * Adds a directory in which plain paths are looked up when they exist neither as given nor
+     * relative to the directory of the cache's base URL. Directories are tried in the order they
+     * were added; absolute paths and file: URLs are not looked up in them.
+     */
+    public void addSearchDirectory(File dir) {
+        if (dir != null) searchDirectories.add(dir);
+    }
+
+    /**
+     * Resolves a plain path: as given, then relative to the directory of the cache's base URL,
+     * then in each search directory unless the path is absolute. When none of these exists, the
+     * base-relative file is returned so the caller reports that location.
+     */
+    private File resolvePlainPath(String src, FileCache fileCache) {
+        File f = new File(src);
+        if (f.exists()) return f;
+        // If baseUrl cannot be parsed, base stays null and new File(null, src) falls back to
+        // src itself. A base that is a file, such as a page's own path, is replaced by its
+        // parent so the source resolves beside it.
+        File base = null;
+        try {
+            java.net.URL u = new java.net.URL(fileCache.baseUrl);
+            base = new File(u.getFile());
+        }
+        catch (Exception e) {}
+        if (base != null && !base.isDirectory())
+            base = base.getParentFile();
+        File relative = new File(base, src);
+        if (relative.exists() || f.isAbsolute()) return relative;
+        for (File dir : searchDirectories) {
+            File candidate = new File(dir, src);
+            if (candidate.exists()) return candidate;
+        }
+        return relative;
+    }
 
     @Override
     public boolean canLoad(String src, FileCache fileCache) {
@@ -47,20 +93,7 @@
             return false;
         }
         else {
-            File f = new File(src);
-            if (f.exists()) return true;
-            // If baseUrl cannot be parsed, base stays null and new File(null, src) falls back to
-            // src itself. A base that is a file, such as a page's own path, is replaced by its
-            // parent so the source resolves beside it.
-            File base = null;
-            try {
-                java.net.URL u = new java.net.URL(fileCache.baseUrl);
-                base = new File(u.getFile());
-            }
-            catch (Exception e) {}
-            if (base != null && !base.isDirectory())
-                base = base.getParentFile();
-            return (new File(base, src)).exists();
+            return resolvePlainPath(src, fileCache).exists();
         }
     }
 
@@ -78,20 +111,7 @@
             resolvedFile = new File((new java.net.URL(src)).getPath());
         } catch (java.net.MalformedURLException e) {}
         else {
-            File f = new File(src);
-            if (f.exists()) {
-                resolvedFile = f;
-            } else {
-                File base = null;
-                try {
-                    java.net.URL u = new java.net.URL(fileCache.baseUrl);
-                    base = new File(u.getFile());
-                }
-                catch (Exception e) {}
-                if (base != null && !base.isDirectory())
-                    base = base.getParentFile();
-                resolvedFile = new File(base, src);
-            }
+            resolvedFile = resolvePlainPath(src, fileCache);
         }
         mime = MimeTypes.getMimeType(src);
         log(7, "opening "+resolvedFile.getAbsolutePath());
